The import screen stores when the data was last imported successfully, but it never shows this. Someone opening the screen cannot tell how old the local data is, or whether this device has ever imported at all, without running a new import. That import wipes and rebuilds the local database.

When the screen opens or comes back to the front while idle, the status line should say when the last completed import happened. If none has happened yet, it should say so. While an import is running, its progress messages must not be overwritten.

After a successful run, the import path writes the current time into the "admh" preferences under "ultimo_sincronismo". Nothing on this screen reads that key back. `textViewStatus` is only written by `onClick` when an import starts, by the task's progress updates, and by the success and failure branches. Until the user taps the import area, the line holds whatever the layout puts there, probably nothing useful. The need is concrete: importing deletes "admh.db" before refilling it, so a user wants to know how fresh the current data is before deciding to import again.

I want a small private method that reads "ultimo_sincronismo" with an empty default, the way the file already reads preferences through `Utils.getPreferences`, and writes a sentence into `textViewStatus`. An empty value means no import has completed on this device, which gets its own notice. Any other value is shown after a fixed prefix. The stored value is already formatted text, so no date parsing is needed, and a format problem cannot throw here.

The call belongs in `onResume`. That method already refreshes the header with `carregaInformacoes` and `configuraAparencia`. It runs after `onCreate`, where `textViewStatus` is looked up, so the view is never null at that point. It also runs after `onRestart`, because the platform always goes through `onStart` and `onResume` after a restart. For that reason I leave `onRestart` alone rather than calling the method twice on a restart. I also do not call it from `onCreate`, since `onResume` follows immediately.

The catch is an import that is still running. The task is a non-static inner `AsyncTask` and keeps running if the user switches away and comes back. If `onResume` rewrote the status line unconditionally, a message like "Inserindo as informações dos Produtos." would be replaced by the last-import date until the next `publishProgress`. The user would see stale information while the database is being rebuilt. So the refresh must only happen while the screen is idle.

To know whether the screen is idle, I could check whether `progressBar` is visible. That ties behavior to a visual detail that several branches toggle, sometimes twice in a row. I prefer an explicit boolean field, `importando`. `onClick` sets it to true right before disabling `linearLayoutPrincipal`, and every path that re-enables that layout sets it back to false. Those paths are the catch in `onClick`, the non-"S" else branch and the catch of `atualizaBotaoImportar`, and the null or cancelled branch of `onPostExecute`. This mirrors the existing pairing with `Utils.enableComponentes`, which the comment in `onClick` already lists path by path. I extend that comment so it also names the flag and does not go stale.

The success branch of `atualizaBotaoImportar` starts `LoginActivity` and finishes this activity, so the flag does not matter there. I leave it untouched. All the new code runs on the main thread, because the flag is only touched in `onClick`, `onResume`, `onPostExecute` and `atualizaBotaoImportar`, which `onPostExecute` calls. It therefore needs no synchronization.

Take an example where "ultimo_sincronismo" holds "05/03/2024 14:30". Today, opening the screen leaves the status line as the layout defines it and says nothing about that date. With the new code, `onResume` finds `importando` false and the line reads "Última importação concluída: 05/03/2024 14:30". On a fresh install the key is missing, so `getPreferences` returns "" and the line reads "Nenhuma importação realizada neste aparelho.". If the user taps import, leaves the app during "Limpando a base de dados." and returns, `importando` is true. The line keeps the progress text and later the task's final message, exactly as today.

One edge case is a failed attempt followed by leaving and returning. The failure message is then replaced by the last completed import date. The failure icon set on `imageViewImportar` stays, so the user still sees that the last attempt failed. The wording says "concluída" on purpose: the date describes the last import that finished, not the state of the most recent attempt. I do not clear "ultimo_sincronismo" on failure. Other parts of the program may read that key, and changing stored preferences is outside this task.

Nothing callers do changes. Other screens still start this activity with a plain intent. No public name is renamed. The URL, the stored keys and the failure texts "Falha ao importar dados do ADMH 1." and "2." stay as they are. No new imports are needed, because the method only uses `Utils.getPreferences` and `TextView.setText`.

A test should pin down four things. With the key empty, the status after resume is the "no import" notice. With a stored value, the status is the prefix followed by exactly that value. While an import is running, a resume leaves the progress text untouched. After each failure path, the flag is cleared, so a later resume shows the stored date again. The null-result branch of `onPostExecute` and the non-"S" branch of `atualizaBotaoImportar` are the two failure paths easiest to drive from a test.

@@ -99,6 +99,13 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment onClick starts an import until a failure path restores the screen.
+     * While it is set, onResume leaves textViewStatus alone so the task's progress text is not
+     * replaced.
+     */
+    private boolean importando = false;
+
+    /**
      * Each DAO field stays null until doInBackground creates it, and only when that section is
      * present in the response. usuarioDAO is the exception that matters later:
      * atualizaBotaoImportar reads it after a successful import to check the saved user.
@@ -549,7 +556,8 @@
 
     /**
      * Refreshes the header text and colors on every return to the screen, so values changed
-     * elsewhere, such as the user or company name, are shown.
+     * elsewhere, such as the user or company name, are shown. While no import is running, the
+     * status line also shows when the last import completed.
      */
     @Override
     protected void onResume() {
@@ -558,6 +566,29 @@
 
         carregaInformacoes();
         configuraAparencia();
+
+        // Only while idle: during an import the status line belongs to the task's progress
+        // messages. onRestart needs no call of its own, since onResume always follows it.
+        if (!importando) {
+            mostraUltimoSincronismo();
+        }
+    }
+
+    /**
+     * Writes the moment of the last completed import, as stored under "ultimo_sincronismo" in the
+     * "admh" file, into textViewStatus. Before the first import the key is empty and a notice is
+     * shown instead. For example, with "05/03/2024 14:30" stored, the text becomes
+     * "Última importação concluída: 05/03/2024 14:30".
+     */
+    private void mostraUltimoSincronismo() {
+
+        String ultimoSincronismo = Utils.getPreferences(context, "admh", "ultimo_sincronismo", "");
+
+        if (ultimoSincronismo.equalsIgnoreCase("")) {
+            textViewStatus.setText("Nenhuma importação realizada neste aparelho.");
+        } else {
+            textViewStatus.setText("Última importação concluída: " + ultimoSincronismo);
+        }
     }
 
     @Override
@@ -618,7 +649,8 @@
                     // Disables the main layout so a second import cannot start while the task
                     // runs. Each failure path (the catch below, the else and catch in
                     // atualizaBotaoImportar, and the null branch of onPostExecute) enables it
-                    // again.
+                    // again and clears importando.
+                    importando = true;
                     Utils.enableComponentes(linearLayoutPrincipal, false);
                     textViewStatus.setText("Coletando dados do ADMH.");
                     progressBar.setVisibility(View.VISIBLE);
@@ -641,6 +673,7 @@
 
                 } catch (Exception ex) {
                     // Restores the idle UI if building the URL or starting the task throws.
+                    importando = false;
                     Utils.enableComponentes(linearLayoutPrincipal, true);
                     progressBar.setVisibility(View.INVISIBLE);
                     imageViewImportar.setVisibility(View.VISIBLE);
@@ -712,6 +745,7 @@
             } else {
                 // A reply whose STATUS is not "S" leaves the database untouched, because
                 // doInBackground deletes and refills it only when STATUS is "S".
+                importando = false;
                 Utils.enableComponentes(linearLayoutPrincipal, true);
                 progressBar.setVisibility(View.INVISIBLE);
                 imageViewImportar.setVisibility(View.VISIBLE);
@@ -729,6 +763,7 @@
             // any error from the preference or DAO calls above. It re-enables the screen and shows
             // the failure icon; the "2" message distinguishes this path from the null-result path
             // in onPostExecute.
+            importando = false;
             Utils.enableComponentes(linearLayoutPrincipal, true);
             progressBar.setVisibility(View.INVISIBLE);
             imageViewImportar.setVisibility(View.VISIBLE);
@@ -971,6 +1006,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 imageViewImportar.setVisibility(View.VISIBLE);
                 Utils.enableComponentes(linearLayoutPrincipal, true);
+                importando = false;
                 textViewStatus.setText("Falha ao importar dados do ADMH 1.");
                 imageViewImportar.setImageResource(R.drawable.importar_falha);
             }
